postData writes memberId and token straight into the map the caller passes in. A caller that reuses its map keeps sending the old member id and token after the user logs out. Every request should carry credentials only while a token is stored, and the caller's map should stay as the caller left it.

Today postData checks whether the stored token is blank using StringUtils.isSpace. If it is not blank, it puts "memberId" and "token" into the caller's own hashMap, then sends that map as the request parameters. The comment above the check admits that a reused map keeps the two entries. Once they are in the map nothing removes them. When the user is logged out the check simply does nothing, so the stale entries go out with every later request built from that map. That includes a postImage upload that is handed the same map.

For example, a caller holds a map {page=1} and posts while logged in with token "abc" and id "7". Today its map becomes {page=1, memberId=7, token=abc}. After logout the next post with that map still sends token=abc. With the fix the caller's map stays {page=1}. The request carries memberId=7 and token=abc only while that token is stored, and after logout it carries just page=1.

Removing the keys in the logged-out branch would also stop the leak, but it would still change the caller's map and could wipe a memberId a caller set on purpose. Copying is simpler: I build a new HashMap from the caller's entries, add the credentials to the copy only, and pass the copy to params in both the post and the get branches. I move this into a small private helper at the end of the class. The helper also reads the token once instead of twice. The header comment at the top of the file says the credentials go into the caller's map, so I correct it to say a copy.

Callers keep the same signature and get the same request parameters while logged in, so the UserApi calls compile and behave as before in that case. A test should log in, call postData with a map, and check the map is unchanged afterwards. It should then log out and call again with the same map, checking that neither memberId nor token is sent.

@@ -1,6 +1,6 @@
 /*
  * Sends form requests through OkGo to paths appended to Constants.BURL and hands each result to
- * the given UserCallback. postData adds the saved member id and token to the caller's map when a
+ * the given UserCallback. postData adds the saved member id and token to a copy of the caller's map when a
  * token is stored, then posts with the caller's tag, the shared cache key "cacheKey" and the
  * default cache mode. postImage posts the map plus one file part. getInstance returns one shared
  * instance, created on first use under a class lock.
@@ -43,26 +43,23 @@
     // 用来处理请求, 在presenter中调用; 已登录时附带memberId和token
     public void postData(String url, HashMap<String, String> hashMap, boolean state, Object tag, UserCallback<T> callback) {
         String url_main = Constants.BURL + url;
-        // A token that is empty or only whitespace counts as logged out. Otherwise the two entries
-        // are put into the caller's own map, so a map that is reused keeps them.
-        if (!StringUtils.isSpace(SharedUtil.personal(GYApplication.gyApplication).getString("token", ""))) {
-            hashMap.put("memberId", SharedUtil.personal(GYApplication.gyApplication).getString("id", ""));
-            hashMap.put("token", SharedUtil.personal(GYApplication.gyApplication).getString("token", ""));
-        }
+        // The request goes out with a copy of the caller's map, so a map that is reused keeps
+        // only what the caller put into it.
+        HashMap<String, String> params = withLogin(hashMap);
         if (true) {
             PostRequest<T> postRequest = OkGo.post(url_main);
             // The caller's tag lets that caller cancel the request through OkGo by tag.
             postRequest.tag(tag)
                     .cacheKey("cacheKey")
                     .cacheMode(CacheMode.DEFAULT)  // CacheMode.DEFAULT
-                    .params(hashMap)
+                    .params(params)
                     .execute(callback);
         } else {
             GetRequest<T> postRequest = OkGo.get(url_main);
             postRequest.tag(tag)
                     .cacheKey("cacheKey")
                     .cacheMode(CacheMode.DEFAULT)  // CacheMode.DEFAULT
-                    .params(hashMap)
+                    .params(params)
                     .execute(callback);
         }
     }
@@ -79,4 +76,16 @@
                 .params(key, new File(filePath))
                 .execute(callback);
     }
+
+    // 复制调用方的参数; 已登录时在副本中附带memberId和token
+    private HashMap<String, String> withLogin(HashMap<String, String> hashMap) {
+        HashMap<String, String> params = new HashMap<>(hashMap);
+        String token = SharedUtil.personal(GYApplication.gyApplication).getString("token", "");
+        // A token that is empty or only whitespace counts as logged out.
+        if (!StringUtils.isSpace(token)) {
+            params.put("memberId", SharedUtil.personal(GYApplication.gyApplication).getString("id", ""));
+            params.put("token", token);
+        }
+        return params;
+    }
 }
